The guide step in the home fragment's setView is hard to follow. A 200 ms delayed task contains the whole guide flow inline, nested three levels deep. That flow finds the head-category grid, searches the home data for the shop-owner cell and opens that page when the guide is tapped. The shop-owner title literal appears twice, and the page code, fallback index and delay are bare numbers. The guide code should read as small named steps, with those values named once. What is shown, where it points, when it appears and what a tap opens must stay exactly as they are.

Today setView does three things. It refreshes the adapters through initRecommendCategory, hands badgeView to LoginManager, and posts an anonymous Runnable through AppDataHelper with a delay of 200. Almost all of the fragment's guide behaviour lives inside that Runnable's run method. It fetches the head grid from homeAdapter.getHeadCate() and returns early if it is null. It then works out an index, starting at 5 and overwritten by every position whose CateBean title equals 店主专区. Finally it calls GuideDataManage.GuideHomePage with headCate.getChildAt(index) and a further anonymous GuideViewInterface. That interface stores the guide string in mGuide and calls SkipUtil.Skip with 10107 and 店主专区.

The weakness is structural, not functional. Three concerns are packed into one anonymous class: when the guide runs, which cell it targets, and what a tap does. The index search is only reachable by reading through the grid lookup and the guide call around it. The title 店主专区 is written twice, once as the thing searched for and once as the title passed to the skip. Nothing ties those two together, so renaming the zone means finding both. The values 10107, 5 and 200 carry meaning only through the comments next to them.

I will name the values once, as private static final fields next to the other fields: the shop-owner title, the skip code, the fallback guide index and the delay. The title constant then serves both the equals comparison and the Skip call, so the cell the guide points at and the page it opens cannot drift apart. All four are private, so nothing outside the fragment sees them. MainActivity builds the fragment with new HomePageFragment(), and the ButterKnife binding class touches only the bound views and click methods, so neither depends on any of this.

Next I will split the Runnable body into two private methods. showHeadCateGuide holds the grid lookup, the early return and the GuideHomePage call with its callback. findShopOwnerIndex holds the search and returns the index. The Runnable in setView then becomes a single call to showHeadCateGuide, posted with the named delay. setView stays public and keeps its signature, since it is reachable from outside the class.

I considered an alternative the code hints at: pass the HomeInfoBean that hasInfo already receives down into setView and the index search, instead of reading the static HomePageDataManager.homeInfoBean. That would change what setView takes, and it would rest on the callback's result always being the same object as the static field. I cannot confirm that from here. It is also not a pure simplification. So findShopOwnerIndex keeps reading the static bean, with the same two null checks, on the bean and on getHeadCate().

Order of evaluation matters a little. In the present code the null check on headCate comes first, then the index is computed, then getChildAt is called. In the new shape showHeadCateGuide returns early on a null grid before anything else. Only after that does it evaluate headCate.getChildAt(findShopOwnerIndex()) as an argument to GuideHomePage. So the search still happens only when a grid exists, and still before getChildAt, exactly as today. Both steps still run inside the posted Runnable, 200 ms after initRecommendCategory and setMsgBadgeView, so the timing is unchanged.

The loop must keep its "last match wins" behaviour. It does not break on the first hit; it keeps assigning index = i for every matching title. I will keep that loop unchanged apart from using the constant, with no early return inside it. Take titles [A, B, 店主专区, C]: the present lines give index 2, and the new method returns 2. Take titles [店主专区, X, 店主专区]: both give 2, not 0. Take a head list with no matching title, or a null homeInfoBean: both give the fallback 5.

The out-of-range case also stays as it is. Suppose the grid has four children and no title matches, so the index is 5. getChildAt(5) returns null today and that null goes to GuideHomePage. The new method passes the same null, because it calls getChildAt with the same value and adds no bounds check. A guard there would change what GuideHomePage receives, and it is not what this cleanup is for. I will carry the existing comment about this over to the new method's doc so it stays documented.

The callback keeps its side effects in the same order: mGuide = s first, then SkipUtil.Skip(mAct, 10107, "店主专区", null). Only the literals are swapped for the constants, which hold identical values. mGuide stays a public field with the same name and type, because other code may read it after the guide fires.

Comments need care. The comment in setView about the 200 ms deferral and the missing head grid will be reworded. It now has to describe only the deferral, while the head-grid and index notes move onto the doc comments of showHeadCateGuide and findShopOwnerIndex. That way each note sits next to the code it describes. The doc comment on initRecommendCategory says it is called only from setView after a non-null result. That remains true, because setView still calls it first and hasInfo still calls setView only when the result is non-null.

Nothing else has to change. The imports already cover GridView, List and CateBean, which move into the new methods. GuideDataManage, SkipUtil and AppDataHelper are called the same way as before. The anonymous Runnable and GuideViewInterface still capture mAct and mGuide through the enclosing instance, just as they do inside setView now.

A test for this should pin down findShopOwnerIndex, since it is now callable in isolation within the class. With the static homeInfoBean set to null it should return 5. With head categories [A, B, 店主专区, C] it should return 2, and with two matching titles it should return the later position. A second check should confirm that a null head grid leads to no GuideHomePage call. It should also confirm that a tap on the guide stores the string in mGuide and skips with code 10107 and the shop-owner title.

@@ -80,6 +80,17 @@
     private IndexRecommendAdapter indexRecommendAdapter;
 
     /**
+     * Title of the head category the home guide points at, and of the page the guide opens.
+     */
+    private static final String SHOP_OWNER_TITLE = "店主专区";
+    private static final int SHOP_OWNER_SKIP_CODE = 10107;
+    /**
+     * Head-category cell used for the guide when no item is titled SHOP_OWNER_TITLE.
+     */
+    private static final int DEFAULT_GUIDE_INDEX = 5;
+    private static final int GUIDE_DELAY_MS = 200;
+
+    /**
      * The arg parameter is not stored; the fragment gets an empty argument bundle.
      */
     public static HomePageFragment newInstance(String arg) {
@@ -224,37 +235,49 @@
     public void setView() {
         initRecommendCategory();
         LoginManager.getInstance().setMsgBadgeView(badgeView);
-        // The guide step is deferred 200 ms after the adapters are notified; if the adapter still
-        // has no head grid at that point, no guide is shown.
+        // The guide step is deferred GUIDE_DELAY_MS after the adapters are notified.
         AppDataHelper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                GridView headCate = homeAdapter.getHeadCate();
-                if (headCate == null)
-                    return;
-                // The default index is 5; the loop keeps the last item titled 店主专区, so titles [A,
-                // B, 店主专区, C] give index 2. If the grid has fewer children than the index,
-                // getChildAt returns null and that null is passed on.
-                int index = 5;
-                if (HomePageDataManager.homeInfoBean != null && HomePageDataManager.homeInfoBean.getHeadCate() != null) {
-                    List<CateBean> data = HomePageDataManager.homeInfoBean.getHeadCate();
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("店主专区".equals(data.get(i).getTitle()))
-                            index = i;
-                    }
-                }
-                GuideDataManage.getInstance().GuideHomePage(mAct, headCate.getChildAt(index), new GuideDataManage.GuideViewInterface() {
-
-                    @Override
-                    public void onGuide(String s) {
-                        // The guide string is kept in mGuide before jumping to the 店主专区 page with
-                        // code 10107.
-                        mGuide = s;
-                        SkipUtil.Skip(mAct, 10107, "店主专区", null);
-                    }
-                });
-            }
-        }, 200);
+                showHeadCateGuide();
+            }
+        }, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the guide on the shop-owner head-category cell. If the adapter still has no head grid,
+     * no guide is shown. If the grid has fewer children than the index, getChildAt returns null and
+     * that null is passed on.
+     */
+    private void showHeadCateGuide() {
+        GridView headCate = homeAdapter.getHeadCate();
+        if (headCate == null)
+            return;
+        GuideDataManage.getInstance().GuideHomePage(mAct, headCate.getChildAt(findShopOwnerIndex()), new GuideDataManage.GuideViewInterface() {
+
+            @Override
+            public void onGuide(String s) {
+                // The guide string is kept in mGuide before jumping to the shop-owner page.
+                mGuide = s;
+                SkipUtil.Skip(mAct, SHOP_OWNER_SKIP_CODE, SHOP_OWNER_TITLE, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the last head category titled SHOP_OWNER_TITLE, so titles [A, B,
+     * 店主专区, C] give 2, or DEFAULT_GUIDE_INDEX when there is no match or no home data.
+     */
+    private int findShopOwnerIndex() {
+        int index = DEFAULT_GUIDE_INDEX;
+        if (HomePageDataManager.homeInfoBean != null && HomePageDataManager.homeInfoBean.getHeadCate() != null) {
+            List<CateBean> data = HomePageDataManager.homeInfoBean.getHeadCate();
+            for (int i = 0; i < data.size(); i++) {
+                if (SHOP_OWNER_TITLE.equals(data.get(i).getTitle()))
+                    index = i;
+            }
+        }
+        return index;
     }
     public String mGuide;
 
